The message view used in the account-binding dialogs lays its text out badly. A line break in the message is not honoured: the whole text stays on one line, or is cut at a width boundary, with the break character drawn inline. Words are cut wherever the width runs out, so "a bcd" can become "a b" / "cd". A character wider than the view produces a stray empty first line. Messages should wrap the way readers expect: every explicit break starts a new line, words stay whole where possible, and no line is blank unless the text asks for one.

Today `autoSplit` handles all line breaking. It first measures the whole string. If the string fits the width, it returns the string as one line. Otherwise it walks an `end` index forward one character at a time. When `start..end` overflows, it emits `start..end-1` and moves `start` there. When `end` reaches the length, it emits the rest. `calculateHeight` turns the number of lines into the view's height, and `onDraw` draws each entry of `mTexts` at x 0, one line step apart. Everything the view shows therefore depends on how `autoSplit` cuts the string.

The first gap is explicit line breaks. The split never looks at `'\n'`. "abc\nde" in a wide view fits whole and comes back as a single line. `drawText` then paints it on one baseline, newline and all, and the height is one line. If the text is long enough to wrap, the newline is just one more character that happens to be measured. A dialog message written with a deliberate break cannot show that break.

The second gap is that the cut ignores words. With room for three characters, "a bcd" becomes "a b" at end=4 and then "cd". The word is split even though there is a space to break at. Chinese text has no spaces, so character breaking is right for it. Mixed messages with Latin words or digit groups still read badly when cut mid-word.

The third is a small defect in the loop. It only notices overflow after `start..end` already overflows. If the very first character of the text is wider than the width, it emits the empty `start..start` and leaves `start` where it was. Under an unspecified width spec, `onMeasure` passes width 0. So "ab" at width 0 gives "", "a", "b": a blank first line that adds height and draws nothing.

I will rewrite the split as two stages. The outer stage cuts the string into paragraphs at every `'\n'` and drops a `'\r'` that directly precedes it, so CRLF text does not leave a stray character at the end of a line. Each paragraph goes to a wrapping step that appends its lines to one shared list. A paragraph that is empty, from two breaks in a row or a trailing break, contributes one empty line, the way a TextView treats blank lines. The string as a whole still returns at least one line. An empty string gives a single empty paragraph and so `{""}`, exactly as the "fits whole" branch gives today.

Inside a paragraph, the wrapping first checks whether the paragraph fits whole; if so, it is one line. Otherwise it builds each line as the longest prefix from `start` that still fits, but never shorter than one character. That rule fixes the empty-line defect. For a paragraph without spaces, the cut lands where the old one did: the old code emitted `start..end-1` when `start..end` overflowed, which is the longest fitting prefix. So "abcde" with room for three still gives "abc" and "de".

When the prefix does not reach the end of the paragraph, I look for a word break. If the character just past the prefix is a space, the prefix already ends at a word boundary. If not, I search back inside the prefix for the last space and break there, trimming the run of spaces off the end of the line. The next line starts after any spaces at the break, so it never begins with blanks. If the only spaces sit at the very start of the line, the break would leave an empty line. In that case I give up on the word break and keep the character cut. With no space in the prefix at all, the character cut stands, which is exactly the behaviour that suits Chinese text.

I considered the smaller fix of replacing `'\n'` with a forced overflow inside the existing loop. The loop already mixes three concerns in two `if`s: overflow, the remainder, and an index update that can stall. Adding hard breaks and word breaks would make its index juggling harder to follow and to check. Splitting paragraphs first and then wrapping each with an explicit "longest fitting prefix" step keeps each rule local. It also makes the at-least-one-character rule obvious instead of an accident of the loop order.

I treat only the plain space as a break opportunity. Tabs and other whitespace are rare in these dialog messages. Widening the set would change where existing text wraps for no visible gain. A leading space at the start of a paragraph stays, since the text asked for it. Spaces are only dropped where a wrap happens. Trailing spaces left alone after a final wrap simply produce no further line.

Examples with the new lines: "a bcd" with room for three gives "a" and "bcd" instead of "a b" and "cd". "abc\nde" in a wide view gives "abc" and "de", two lines and two line steps of height, instead of one line with the break drawn inline. "abc\r\n\nde" gives "abc", "" and "de". "ab" at width 0 gives "a" and "b" instead of "", "a", "b", so the height drops by one line step. "abcde" with room for three stays "abc" and "de".

Nothing outside the split needs to change. `calculateHeight` multiplies the line count by descent - ascent + leading and adds 9. An empty line from a blank paragraph takes a full step there and in `onDraw`, which is what a blank line should do. I will note that in the comment beside the height formula. Drawing an empty string is harmless, so `onDraw` stays as it is. `mTexts` keeps its type and is still filled only in the measure pass. The comment on `setCustomTextSize` about re-splitting on the next measure remains true.

The class comment at the top says the text is split "greedily" into lines. That needs to mention hard breaks and word wrapping. The javadoc of `autoSplit` describes the old loop's end=4 mechanics and must be rewritten to describe the new rules with matching examples. No new imports are needed, since `List` and `ArrayList` are already imported. Both dialogs only construct the view and set text, so they keep compiling. Messages without breaks or spaces lay out the same unless their first character is wider than the view, and text with breaks or spaces now wraps as described.

A test should pin down several cases. Plain "abcde" with a three-character width must still give "abc", "de". "a bcd" must give "a", "bcd". "abc\nde", a trailing "\n" and "\r\n" must produce the expected empty and non-empty lines. A width smaller than one character must give one character per line with no empty line. An empty string must give exactly one empty line, so the measured height of an empty view is unchanged.

@@ -1,6 +1,7 @@
 /*
- * TextView that draws its own text. On measure it splits the text greedily into lines that fit the
- * given width and sizes itself to those lines plus the arrow bitmap's height. On draw it paints
+ * TextView that draws its own text. On measure it splits the text into lines that fit the given
+ * width, ending a line at every explicit line break and preferring to wrap at a space, and sizes
+ * itself to those lines plus the arrow bitmap's height. On draw it paints
  * the lines in black with its own paint and, once setBackgroundDrawable has been called, a grey
  * rounded box with the arrow below it. Because onDraw does not call super, the TextView's own text
  * size, color and gravity do not change what is drawn; setCustomTextSize changes the paint size
@@ -58,44 +59,91 @@
     }
 
     /**
-     * Splits greedily by character: end grows by one and, when start..end overflows width,
-     * start..end-1 becomes a line. With room for three characters, "abcde" gives "abc" at end=4,
-     * then "de" once end reaches the length. Text that fits whole returns a single line.
+     * Splits the text into paragraphs at every '\n' (a '\r' right before it is dropped) and wraps
+     * each paragraph on its own; an empty paragraph gives an empty line, so the result always holds
+     * at least one line. "abc\nde" gives "abc" and "de" even when it would fit on one line.
      */
     private String[] autoSplit(String content, Paint p, float width) {
-        int length = 0;
-        if (content != null) {
-            length = content.length();
+        List<String> lines = new ArrayList<>();
+        int paragraphStart = 0;
+        while (true) {
+            int newline = content.indexOf('\n', paragraphStart);
+            int paragraphEnd = newline < 0 ? content.length() : newline;
+            int textEnd = paragraphEnd;
+            if (textEnd > paragraphStart && content.charAt(textEnd - 1) == '\r') {
+                textEnd--;
+            }
+            wrapParagraph(content.substring(paragraphStart, textEnd), p, width, lines);
+            if (newline < 0) {
+                break;
+            }
+            paragraphStart = newline + 1;
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Wraps one paragraph without line breaks. A paragraph that fits whole is one line. Otherwise
+     * each line is the longest prefix that fits, but never less than one character, so a character
+     * wider than width gets a line of its own. When the paragraph goes on, the line is moved back to
+     * its last space if it has one, and the spaces at the break are dropped. With room for three
+     * characters, "abcde" gives "abc" and "de", and "a bcd" gives "a" and "bcd".
+     */
+    private void wrapParagraph(String paragraph, Paint p, float width, List<String> lines) {
+        int length = paragraph.length();
+        if (length == 0 || p.measureText(paragraph) <= width) {
+            lines.add(paragraph);
+            return;
         }
         int start = 0;
-        int end = 1;
-        float charWidth = p.measureText(content);
-        if (charWidth <= width) {
-            String[] lines = {content};
-            return lines;
-        } else {
-            List<String> lines = new ArrayList<>();
-            while (start < length) {
+        while (start < length) {
+            int end = start + 1;
+            while (end < length && p.measureText(paragraph, start, end + 1) <= width) {
+                end++;
+            }
+            if (end == length) { // 不足一行的文本
+                lines.add(paragraph.substring(start, end));
+                break;
+            }
+            int lineEnd = findWordBreak(paragraph, start, end);
+            lines.add(paragraph.substring(start, lineEnd));
+            start = skipSpaces(paragraph, lineEnd);
+        }
+    }
 
-                if (p.measureText(content, start, end) > width) { // 文本宽度超出控件宽度时
-                    lines.add((String) content.subSequence(start, end - 1));
-                    start = end - 1;
+    /**
+     * Returns where the line start..end should end: before the last space at or after start + 1
+     * and up to end, with the spaces in front of it trimmed, or end itself when that would leave
+     * the line empty or there is no such space.
+     */
+    private int findWordBreak(String paragraph, int start, int end) {
+        for (int i = end; i > start; i--) {
+            if (paragraph.charAt(i) == ' ') {
+                int lineEnd = i;
+                while (lineEnd > start && paragraph.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
                 }
-                if (end == length) { // 不足一行的文本
-                    lines.add((String) content.subSequence(start, end));
-                    break;
+                if (lineEnd > start) {
+                    return lineEnd;
                 }
-                end += 1;
+                break;
             }
-            return lines.toArray(new String[0]);
         }
+        return end;
+    }
+
+    private int skipSpaces(String paragraph, int index) {
+        while (index < paragraph.length() && paragraph.charAt(index) == ' ') {
+            index++;
+        }
+        return index;
     }
 
     private int calculateHeight(int width) {
         mTexts = autoSplit(getText().toString(), mPaint, width);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Each line takes descent - ascent + leading, the same step onDraw uses, plus 9px slack;
-        // two 20px lines give 49.
+        // two 20px lines give 49. An empty line from a blank paragraph takes a full step too.
         return (int) ((fm.descent - fm.ascent + fm.leading) * mTexts.length + 9);
     }
 
